A segment's duration is only available as the raw text minutes in Duration, which is null when the data leaves it out. Every screen that wants to show "2h30m"-style text or compare durations has to parse that string itself, and when it is missing the segment offers nothing, even though it also carries departure and arrival millisecond stamps. Segments should offer the duration as whole minutes, fall back on the stamps when the text is missing or unusable, and give a ready-made display string in units the caller chooses. Segments with no usable duration must be clearly reported as unknown.

Today Segment keeps the flight time in one field, Duration, a String that the comment above it describes as text minutes that is null when missing. The only accessor methods are the plain getDuration/setDuration pair, which pass the string through untouched. The one place I know of that reads it, a leg view, only checks TextUtils.isEmpty on getDuration before showing something. So every consumer that wants a number, or a formatted "hours and minutes" text, has to parse the string itself and decide what to do when it is null, blank or not a number.

The same class also holds depTimeStamp and arrTimeStamp, millisecond stamps that start at 0. The comment on ArrTime says plainly that nothing keeps the text times and the stamps in step. When Duration is missing but both stamps are present, the segment actually has enough to work out a duration, yet nothing in the class uses that. This is the gap I want to close: give the segment itself a reliable way to answer "how long is this leg, in minutes", with one agreed meaning for "unknown".

I want a public int constant, UNKNOWN_DURATION, set to -1, placed next to the port fields just above the Duration comment. A negative number can never be a real flight time, so it reads clearly as "no answer", and it avoids boxing an Integer and returning null, which would push null checks onto every caller again. It is static final, so it adds no per-instance state to this Serializable class.

The core is getDurationMinutes. It first tries the text: a private parseMinutes returns UNKNOWN_DURATION for null, for a string that is empty after trim, for anything Integer.parseInt rejects with NumberFormatException, and for negative numbers. Only if that fails does it try the stamps through a private minutesBetweenStamps. That order matters: the text is what the server sends as the duration, while the stamps are local values that may carry time zone effects for international legs, so the text wins whenever it is usable and the stamps are a fallback only.

The stamp fallback has to be careful, because 0 is the default for both stamps and means "not filled". So minutesBetweenStamps returns UNKNOWN_DURATION when either stamp is 0 or below, and also when arrival is before departure, which would give a negative length. Otherwise it divides the difference by 60000L and truncates to whole minutes. I also guard the narrowing cast: if the minute count were above Integer.MAX_VALUE, the answer is UNKNOWN_DURATION rather than a wrapped number. That cannot happen with sane data, but a bad stamp should not turn into a weird duration.

Two worked examples. With Duration "150", getDuration returns "150" today and still does; getDurationMinutes gives 150, and formatDuration("h", "m") gives "2h30m". With Duration null, depTimeStamp 1000000 and arrTimeStamp 6400000, today there is simply no duration; with the new code the difference is 5400000 ms, so getDurationMinutes gives 90 and formatDuration("h", "m") gives "1h30m". If instead both stamps are still 0, the result is UNKNOWN_DURATION and formatDuration returns "".

For display I add formatDuration(String hourUnit, String minuteUnit). Taking the units as parameters keeps language out of this entity; the existing screens build Chinese text such as the "机型%s" equipment label, and they can pass their own words for hours and minutes. The rules: unknown gives "", under an hour gives only minutes (so 45 gives "45m" and 0 gives "0m"), whole hours drop the minute part (120 gives "2h"), and anything else gives both parts. A null unit would print as "null" through string concatenation, so I treat null units as empty strings.

I also add hasDuration, a small convenience that is just getDurationMinutes compared with UNKNOWN_DURATION, so view code can decide whether to show the row at all without repeating the comparison. And setDurationMinutes(int) writes the text form back through String.valueOf, storing null for a negative value. That keeps Duration as the single stored source in its existing text format, so anything that reads or serialises the field still sees what it sees today.

I considered changing getDuration itself to compute from the stamps when the text is null. I reject that: the leg view uses TextUtils.isEmpty on it to decide whether to show something, and silently filling it in would change what existing screens show. Keeping getDuration and setDuration untouched and putting the new behaviour in new methods means every current call compiles and returns exactly what it returns now.

I also considered storing a parsed int in a new field. That would add instance state to a Serializable class, would need to be kept in step with the string by hand, and would go stale whenever code assigns Duration directly, which this class allows since the fields are public. Computing from Duration on every call is cheap and always consistent with whatever the field holds at that moment.

Edge cases I want covered: surrounding spaces, so " 95 " is trimmed and gives 95; a non-numeric text such as "2h30m", which fails parsing and falls back on the stamps, or gives UNKNOWN_DURATION if they are not set; "-5", treated as unknown rather than a negative length; arrival stamp equal to departure, which gives 0 minutes and so "0m", since the check rejects only arrival before departure; and an arrival before departure, which is unknown. The truncating division means 90 seconds of stamp difference counts as 1 minute, which I accept for a display value.

Comments need to follow. The class header currently says the getters and setters only pass the fields through, which becomes false, so it should say the duration has helpers that read it as minutes, fall back on the stamps, and format it. The ArrTime comment should say that the stamps are read only as a fallback for the duration and only when both are above 0 and arrival is not before departure. The Duration comment itself stays true as it stands.

A test should pin down: "150" gives 150 and "2h30m" with units "h" and "m"; null text with stamps 1000000 and 6400000 gives 90; null text with zero stamps gives UNKNOWN_DURATION, hasDuration false and an empty format; text wins over stamps when both are present and disagree; "-5", "", " " and "abc" are all unknown when no stamps are set; setDurationMinutes(45) makes getDuration return "45" and setDurationMinutes(-1) makes it return null; and getDuration still returns the raw text unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Describes one international flight segment: its times as text and as millisecond stamps, flight
  * number, carrier, ports, duration, stop count, stop-overs, operating carrier, equipment text, day
- * offsets and the cabin prices on offer. Getters and setters only pass the fields through. The
+ * offsets and the cabin prices on offer. Getters and setters mostly pass the fields through; the
+ * duration also has helpers that read it as whole minutes, fall back on the two stamps when the
+ * text is missing or not a number, and format it with units given by the caller. The
  * stop-overs, day offsets, equipment and operating fields have getters but no setters, so they are
  * filled by direct field access or when the object is built from data.
  */
@@ -14,7 +16,8 @@
 
 	/**
 	 * The text times start as "" while the stamps start at 0. Nothing here keeps the text and the
-	 * stamp in step.
+	 * stamp in step. The stamps are read only as a fallback when the duration text cannot be used,
+	 * and then only when both are above 0 and arrival is not before departure.
 	 */
 	public String ArrTime = "";
 	public long arrTimeStamp;// 毫秒数
@@ -30,6 +33,13 @@
 	public ArrPort AirCorp;
 	public ArrPort ArrPort;
 	public ArrPort DepPort;
+
+	/**
+	 * Returned by getDurationMinutes when neither the duration text nor the two stamps give a
+	 * usable length. A real duration is never negative.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
+
 	/**
 	 * Duration is text (minutes) and is null when missing. Stop is an int that defaults to 0, so a
 	 * missing value reads the same as a real zero.
@@ -117,6 +127,30 @@
 		Duration = duration;
 	}
 
+	/**
+	 * The duration in whole minutes. The Duration text wins when it holds a number that is not
+	 * negative; otherwise the minutes between depTimeStamp and arrTimeStamp are used. Returns
+	 * UNKNOWN_DURATION when neither gives an answer.
+	 */
+	public int getDurationMinutes() {
+		int minutes = parseMinutes(Duration);
+		if (minutes != UNKNOWN_DURATION) {
+			return minutes;
+		}
+		return minutesBetweenStamps();
+	}
+
+	/**
+	 * Stores the duration in its text form. A negative value clears it to null.
+	 */
+	public void setDurationMinutes(int minutes) {
+		Duration = minutes < 0 ? null : String.valueOf(minutes);
+	}
+
+	public boolean hasDuration() {
+		return getDurationMinutes() != UNKNOWN_DURATION;
+	}
+
 	public int getStop() {
 		return Stop;
 	}
@@ -138,6 +172,29 @@
 	}
 
 	/**
+	 * Formats the duration with the given units, for example 150 minutes with "h" and "m" gives
+	 * "2h30m". Under an hour only the minutes are shown, whole hours drop the minutes, and an
+	 * unknown duration gives "". A null unit is treated as "".
+	 */
+	public String formatDuration(String hourUnit, String minuteUnit) {
+		int minutes = getDurationMinutes();
+		if (minutes == UNKNOWN_DURATION) {
+			return "";
+		}
+		String hUnit = hourUnit == null ? "" : hourUnit;
+		String mUnit = minuteUnit == null ? "" : minuteUnit;
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) {
+			return rest + mUnit;
+		}
+		if (rest == 0) {
+			return hours + hUnit;
+		}
+		return hours + hUnit + rest + mUnit;
+	}
+
+	/**
 	 * The name says equipment, but this returns equipDesc.
 	 */
 	public String getEquipment() {
@@ -152,4 +209,34 @@
 		return OperatingFlightNumber;
 	}
 
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return UNKNOWN_DURATION;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		try {
+			int minutes = Integer.parseInt(trimmed);
+			return minutes < 0 ? UNKNOWN_DURATION : minutes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DURATION;
+		}
+	}
+
+	private int minutesBetweenStamps() {
+		if (depTimeStamp <= 0 || arrTimeStamp <= 0) {
+			return UNKNOWN_DURATION;
+		}
+		if (arrTimeStamp < depTimeStamp) {
+			return UNKNOWN_DURATION;
+		}
+		long minutes = (arrTimeStamp - depTimeStamp) / 60000L;
+		if (minutes > Integer.MAX_VALUE) {
+			return UNKNOWN_DURATION;
+		}
+		return (int) minutes;
+	}
+
 }
